The start-up helper for tests repeats itself in its two working steps. Each setting such as "moreGame=0" is split twice to get its key and its value, and the two splits use different limits, so anyone reading it has to check that both halves really come from the same cut. Writing the guide's record guards two back-to-back steps with two identical catch blocks that each turn a checked failure into an AssertionError. The helper should read as one pass per job, with every current caller getting exactly the same game state, files and failures as today.

The helper does two things before a test can drive the menu. It writes the guide's record and resets the guide's singleton, and it hands the launch a Runnable that copies each "key=value" setting into the stand-in SDK's config. Both pieces work, but each does its job in a roundabout way.

In the Runnable, the key comes from setting.split("=")[0] and the value from setting.split("=", 2)[1]. Every string is split twice, and the two calls differ: the first has no limit, so it cuts at every "=" and drops trailing empty parts, while the second stops after the first "=". For the settings tests pass they agree. "multiPag=3" gives key multiPag and value 3 either way. "hotline=" gives key hotline from the first split and value "" from the second. A reader still has to work through both behaviours to be sure of that. One split with limit 2, whose two parts become key and value, says plainly what is meant: everything before the first "=" is the key and everything after it is the value. For "a=b=c", both the present code and the new code give key a and value b=c. For "hotline=", the single split gives ["hotline", ""], so the key is hotline and the value is empty, just as now. A setting with no "=" at all still fails on index 1, as the limited split fails today, so a mistyped setting stays loud. Once the loop body holds two statements it needs braces.

In guide(), the reflective reset of Teaching's teaching field and the writing of record4 sit in separate try blocks. Both catch their own checked exception and rethrow it wrapped in an AssertionError. That is the same failure policy written out twice. Java's multi-catch lets one handler cover ReflectiveOperationException and IOException. The file already uses try-with-resources, so the language level allows it.

The obvious way to merge them is to move the reflection into the try-with-resources block. I won't do that, because the resource is opened first and a FileOutputStream truncates record4 when it opens. If the reflection then failed, the record would already be emptied, while today the reset happens before the file is touched. So I keep the order: one outer try resets the field first, then opens the stream in an inner try-with-resources and writes the ints. A single catch clause then wraps either failure. Building the File object stays outside the try, since constructing it touches nothing on disk and cannot throw a checked exception.

Behaviour has to stay identical for callers. TeachTest calls Play.guide(guide) directly with its own record, and then Play.launch(false) writes the new-player record over it. Both still write the same ints, in the same order, to the same file, and the guide instance is still dropped before the write. The stream is still closed by try-with-resources before any AssertionError escapes, and the wrapped cause is still the original exception. Nothing here touches the saved format: record4 holds group, step, tryOut and gift flags as four big-endian ints, and it stays that way.

I also looked at giving the two presets in launch(boolean) names. The done preset uses Teaching.TRY, and moving it into a static field of Play would make Play's own class initialisation read that value. Whether that pulls Teaching's initialisation earlier depends on whether TRY is a compile-time constant, which still has to be checked. The ternary costs nothing as it stands, so I leave it. pause() is a single sleep with its own interrupted case and nothing to share, so it stays as well.

The settings loop still calls FeePay.getUnity() once per setting inside the Runnable, on whatever thread GdxHost runs it. Pulling that call out of the loop would be a separate tidy-up with no duplication behind it. I leave it alone so the change is only about the double parse.

The existing tests already pin down what matters. BridgeTest launches with "moreGame=0" and "hotline=", so an empty value must still reach the config as an empty string and not break the launch. MenuTest's "multiPag=3" covers the plain case. TeachTest's direct guide call covers a record written and then overwritten. If the split or the write order were wrong, those tests would start the game in a different menu or guide state and fail on their own assertions.

The result is one split per setting and one exception policy per step, with the reset still done before the record is written. Launches, records and failures stay as they are today.

@@ -26,8 +26,10 @@
         guide(guide);
         GdxHost.launch(new Runnable() {
             public void run() {
-                for (String setting : settings)
-                    FeePay.getUnity().config.setProperty(setting.split("=")[0], setting.split("=", 2)[1]);
+                for (String setting : settings) {
+                    String[] pair = setting.split("=", 2);
+                    FeePay.getUnity().config.setProperty(pair[0], pair[1]);
+                }
             }
         });
         GdxHost.seconds(1);
@@ -40,18 +42,16 @@
      * as a new process would.
      */
     public static void guide(int... values) {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record4");
         try {
             Field teaching = Teaching.class.getDeclaredField("teaching");
             teaching.setAccessible(true);
             teaching.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record4");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            for (int value : values)
-                out.writeInt(value);
-        } catch (IOException e) {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+                for (int value : values)
+                    out.writeInt(value);
+            }
+        } catch (ReflectiveOperationException | IOException e) {
             throw new AssertionError(e);
         }
     }
